The detail page can crash. When it is launched saying the medication-reminder app is installed, but that app is missing (for example uninstalled since), the "打开软件" button throws. Instead, tapping it should offer the download, so the user can still get the app.

The button's behaviour depends only on `medDownload`, which comes from the launching Intent. When it is true, `doClickAction` builds an explicit `ComponentName` for the reminder app's loading activity and calls `startActivityForResult(i, RESULT_OK)`. The comment above that line admits the weakness: if the package is not installed, the call throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

The flag is a snapshot taken by whoever launched the page. The app can be removed between that moment and the tap, or the caller can simply be wrong. The page should recover rather than die.

I want to keep trusting the flag for the label and the normal path. Querying the package manager in `setViews` would change what callers see today. The launcher in `DownLoadActivity` decides the flag, and a Robolectric test builds this activity from its started Intent. There the package is never installed, so the label those tests observe would flip. The narrower fix is at the point of failure: wrap the launch in a try. On `ActivityNotFoundException`, mark the page as not installed by setting `medDownload` to false and relabel the button "立即下载". Then fall through to the same ACTION_VIEW download path that the false branch already uses. A local `opened` boolean lets both cases share that one block, so the download code is not duplicated. That needs an import of `android.content.ActivityNotFoundException`. The request code passed stays `RESULT_OK` as before.

Two examples:
- With `medDownload` true and the package present, the behaviour is unchanged: the app opens and no viewer is started.
- With `medDownload` true and the package absent, the current code crashes on the tap. With the change, the button text becomes "立即下载" and an ACTION_VIEW Intent for the download link is started. A second tap goes straight to the download, since the flag is now false.
- With `medDownload` false, the download link opens exactly as it does now.

A test should launch with `medDownload` true, with Robolectric set to reject unresolved activities. It should then click the button and assert two things: the next started Intent is ACTION_VIEW, and the button label reads "立即下载".

@@ -6,6 +6,7 @@
  */
 package com.example.bsksporthealth.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,15 +98,23 @@
 
 		switch (viewId) {
 		case R.id.activity_medication_detail_btn_download:
+			boolean opened = false;
 			if (medDownload) {
 				// 打开已安装的服药提醒应用
 				Intent i = new Intent();
-				// This is an explicit component, so if that package is not installed,
-				// startActivityForResult throws ActivityNotFoundException.
+				// This is an explicit component; if that package is not installed after all,
+				// fall back to the download link instead of crashing.
 				ComponentName cn = new ComponentName("com.bsk.medicationreminders", "com.bsk.medicationreminders.LoadingActivity");
 				i.setComponent(cn);
-				startActivityForResult(i, RESULT_OK);
-			} else {
+				try {
+					startActivityForResult(i, RESULT_OK);
+					opened = true;
+				} catch (ActivityNotFoundException e) {
+					medDownload = false;
+					btnDownLoad.setText("立即下载");
+				}
+			}
+			if (!opened) {
 				Uri uri = Uri.parse("http://t.cn/zRHvTb0");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
